When something fails while finishHits is sending the Final pass, the node and its children keep the finished event's hits and coordinator, so that state can leak into later events. The per-event state should be cleared even then, for the node and its children, with the failure still reaching the caller. Separately, calling finishHits or dispatchPointerEvents on a node that has hits but no hitTest result gives a bare NullPointerException that explains nothing. It should be an IllegalStateException that says which call failed, what is missing and for which node. Successful events must behave as they do now.

The comment on finishHits promises that cleanUpHits, the clearing of hits and the nulling of hitTestNode happen in every case. That holds for every ordinary path, but not when something throws. The three cleanup statements sit at the end of the method as plain statements, after the block that sends the Final pass and recurses into the children. An exception from a handler, from a child or from the null checks leaves the method before it reaches them.

What stays behind is real state. The hitChildren map keeps the event's changes, hitTestNode keeps its coordinator, and cleanUpHits has not run, so whatever it does to prepare the node for the next event is missing as well. The next event then probably starts on top of leftovers, because these fields are written on the assumption that finishHits has emptied them.

The second weakness is how a missing hitTest shows itself. Both finishHits and dispatchPointerEvents read previousHits and hitTestNode and then call getClass() on them purely for the side effect of throwing when they are null. The comment in finishHits says so openly. The result is a NullPointerException that mentions neither hitTest nor the node, although the class comment states that both dispatch methods depend on a hitTest for the same event.

I treat these as one job because they meet in finishHits. A missing event there is itself a failure that skips the cleanup today, so a better message alone would still leave the node with its hits. The failure should be clear, and it should end with the event that caused it.

Take a parent and one child, each with a single change for pointer 7 in hitChildren, and let the parent's handler throw in the Final pass. Under the present lines the exception leaves finishHits, the parent's map still has size 1, its hitTestNode is still set, and the child has not been reached, so its map also has size 1. A second call to finishHits would find those hits and send the same Final pass again. Under the new lines the same exception reaches the caller, but both maps have size 0 and both hitTestNode fields are null.

As a second example, take a node with one entry in hitChildren, an attached modifier node and a null previousHits. Today finishHits throws a NullPointerException at pointerEvent.getClass(). With the new lines it throws an IllegalStateException whose text begins "finishHits needs the pointer event built by hitTest, but it is missing (mapped changes=1", followed by the modifier node and the pointer ids. The map is then emptied on the way out.

To guarantee the cleanup I use try and finally rather than catching RuntimeException and rethrowing. A finally block also covers an Error, needs no rethrow and leaves the original exception object alone. The existing body moves into a private method, dispatchFinalPass, which keeps the sending separate from the clearing and lets finishHits read as a short statement of the guarantee. The return value is still the dispatched flag that the body computes.

Clearing only the node that fails is not enough. If the parent's handler throws, the recursion has not started, and if the second of three children throws, the third is never visited. So when the pass does not complete, finishHits first calls discardChildHits, which walks down and clears whatever still has hits. It does this before clearing the node itself, because in a successful pass the children are finished before their parent is cleaned up, and the superclass part of the cleanup may well rely on that order.

That walk has to leave finished children alone. cleanUpHits derives the state for the next event from the current activity flag and then resets the flag, so a second run on the same child would record it as inactive. A child that has finished, or has failed and passed through its own finally block, has an empty hitChildren map. I use that as the test: only children with a non-zero size are cleaned, and their own children are handled before them.

I consider going on with the remaining children after a failure and attaching later exceptions as suppressed ones. I decide against it, because it would deliver Final events that are not delivered today once something has thrown, and handlers could then see an event whose processing is already broken. Discarding is quiet: it sends nothing, and the caller gets the first failure. The one exception to that is a failure inside the cleanup itself, which would replace the original, and I accept that.

Another option is to empty hitChildren at the start of hitTest. That would hide stale entries, but it would not run the rest of the cleanup for the failed event, and I would have to confirm that hitTest never runs twice on one node before finishHits. Cleaning up where the event ends fits the contract that the comments already describe.

For the messages I add two small lookups, requireEvent and requireHitTestNode, which take the name of the calling method. I choose IllegalStateException because the fault is the order of calls, not a null argument. The change of exception type is visible, so the comments state it; code that catches NullPointerException for this case would have to adapt, though I think that is unlikely. The text is built only on failure, so the normal path pays for a null comparison and no string work. I leave the children out of it, since printing a whole subtree would bury the useful part.

dispatchPointerEvents also checks hitTestNode before each child. That check is useful, because a handler in the Initial pass could call finishHits and leave the field null, so it stays and gets the same message. I do not clear anything when dispatchPointerEvents fails: finishHits is the method that ends an event, and clearing earlier would take the Final pass away from a caller that still makes that call. The comment now says that the state stays until then.

Tests should pin down a throwing Final handler on a parent with a child, checking that the same exception object comes out and that both nodes end without hits or coordinator. A case with three children where the second throws should show that the first is cleaned up only once and the third receives no Final event. Two more should call each dispatch method with hits but no event or no coordinator, and check the exception type and the method name in the message. A successful event should still return true and leave the node cleared, and a node without hits should still return false.

@@ -5,7 +5,9 @@
  * coordinator, stores it in hitChildren and builds previousHits. dispatchPointerEvents then sends
  * that event through the Initial and Main passes. finishHits sends the Final pass, calls
  * cleanUpHits and clears the per-event state. Both dispatch methods read previousHits and
- * hitTestNode, so they depend on a hitTest for the same event.
+ * hitTestNode, so they depend on a hitTest for the same event, and for a node with hits they throw
+ * IllegalStateException when either is missing. If the Final pass fails, finishHits still clears
+ * the per-event state of the node and of its children.
  */
 package unnamed;
 
@@ -356,22 +358,42 @@
     }
 
     /**
-     * Sends the Final pass and then recurses into the children, but only when this node has hits
-     * and is attached. cleanUpHits, clearing hits and nulling hitTestNode happen in every case.
-     * The method returns whether the Final pass was sent.
+     * Ends the event: sends the Final pass through dispatchFinalPass and then clears this node's
+     * per-event state. The clearing happens in every case, also when a handler or a child throws.
+     * After such a failure the children that are not finished yet are cleared without receiving
+     * the Final pass, and the exception goes on to the caller. The method returns whether the
+     * Final pass was sent.
      */
     public final boolean finishHits(InternalPointerEvent internalEvent) {
+        boolean completed = false;
+        try {
+            boolean dispatched = dispatchFinalPass(internalEvent);
+            completed = true;
+            return dispatched;
+        } finally {
+            // Children are cleared before their parent, as they are when the pass succeeds.
+            if (!completed) {
+                discardChildHits(internalEvent);
+            }
+            clearHits(internalEvent);
+        }
+    }
+
+    /**
+     * Sends the Final pass to this node and then finishes the children, but only when this node
+     * has hits and is attached. It clears nothing on this node itself, which is left to
+     * finishHits. Returns whether the Final pass was sent.
+     */
+    private boolean dispatchFinalPass(InternalPointerEvent internalEvent) {
         LongSparseMap hits = this.hitChildren;
         boolean dispatched = false;
         if (hits.size() != 0) {
             ModifierNode node = this.modifierNode;
             if (node.attached) {
-                PointerEvent pointerEvent = this.previousHits;
-                // getClass() throws NullPointerException if previousHits or hitTestNode is null,
-                // so a node with hits must have gone through hitTest for this event.
-                pointerEvent.getClass();
-                Placeable placeable = this.hitTestNode;
-                placeable.getClass();
+                // A node with hits must have gone through hitTest for this event. Both lookups
+                // throw IllegalStateException otherwise, before any handler is called.
+                PointerEvent pointerEvent = requireEvent("finishHits");
+                Placeable placeable = requireHitTestNode("finishHits");
                 long size = placeable.measuredSize;
                 // A separate cursor keeps node pointing at the modifier node for the attached
                 // check after the walk.
@@ -419,16 +441,43 @@
                 dispatched = true;
             }
         }
+        return dispatched;
+    }
+
+    /**
+     * Clears the per-event state of every child that still has hits, deepest nodes first, without
+     * sending anything. It is used only after the Final pass has failed.
+     */
+    private void discardChildHits(InternalPointerEvent internalEvent) {
+        NodeVector childNodes = this.children;
+        Object[] content = childNodes.content;
+        int count = childNodes.size;
+        for (int i = 0; i < count; i++) {
+            PointerInputNode child = (PointerInputNode) content[i];
+            // A child that is already finished has no hits left. It must be skipped, because a
+            // second cleanUpHits for the same event would record it as inactive.
+            if (child.hitChildren.size() != 0) {
+                child.discardChildHits(internalEvent);
+                child.clearHits(internalEvent);
+            }
+        }
+    }
+
+    /**
+     * Runs cleanUpHits and then drops the local changes and the coordinator of this event.
+     */
+    private void clearHits(InternalPointerEvent internalEvent) {
         cleanUpHits(internalEvent);
-        hits.clear();
+        this.hitChildren.clear();
         this.hitTestNode = null;
-        return dispatched;
     }
 
     /**
      * Runs the Initial pass on this node, then the full dispatch of each child, then the Main pass
      * on this node. Across the tree, Initial therefore runs parent-first and Main child-first.
      * Returns false only when there are no hits or the modifier node is detached on entry.
+     * Throws IllegalStateException when there are hits but the event or coordinator from hitTest
+     * is missing. After any exception the per-event state stays in place until finishHits runs.
      */
     public final boolean dispatchPointerEvents(InternalPointerEvent internalEvent, boolean isInBounds) {
         if (this.hitChildren.size() == 0) {
@@ -438,10 +487,8 @@
         if (!node.attached) {
             return false;
         }
-        PointerEvent pointerEvent = this.previousHits;
-        pointerEvent.getClass();
-        Placeable placeable = this.hitTestNode;
-        placeable.getClass();
+        PointerEvent pointerEvent = requireEvent("dispatchPointerEvents");
+        Placeable placeable = requireHitTestNode("dispatchPointerEvents");
         long size = placeable.measuredSize;
         ModifierNode current = node;
         NodeVector stack = null;
@@ -482,8 +529,9 @@
             int childCount = childNodes.size;
             for (int i3 = 0; i3 < childCount; i3++) {
                 PointerInputNode child = (PointerInputNode) content[i3];
-                // Checks that hitTestNode is non-null before each child dispatch.
-                this.hitTestNode.getClass();
+                // Checked again before each child dispatch, because a handler that finishes the
+                // event during this dispatch leaves hitTestNode null.
+                requireHitTestNode("dispatchPointerEvents");
                 child.dispatchPointerEvents(internalEvent, isInBounds);
             }
         }
@@ -544,6 +592,39 @@
         }
     }
 
+    /**
+     * Returns the event built by hitTest. Throws IllegalStateException naming the calling method
+     * when there is none.
+     */
+    private PointerEvent requireEvent(String caller) {
+        PointerEvent event = this.previousHits;
+        if (event == null) {
+            throw new IllegalStateException(missingStateMessage(caller, "pointer event built"));
+        }
+        return event;
+    }
+
+    /**
+     * Returns the coordinator found by hitTest. Throws IllegalStateException naming the calling
+     * method when there is none.
+     */
+    private NodeCoordinator requireHitTestNode(String caller) {
+        NodeCoordinator coordinator = this.hitTestNode;
+        if (coordinator == null) {
+            throw new IllegalStateException(missingStateMessage(caller, "coordinator found"));
+        }
+        return coordinator;
+    }
+
+    /**
+     * Describes this node without its children, so that the message stays short in a deep tree.
+     */
+    private String missingStateMessage(String caller, String missing) {
+        return caller + " needs the " + missing + " by hitTest, but it is missing (mapped changes="
+                + this.hitChildren.size() + ", modifierNode=" + this.modifierNode
+                + ", pointerIds=" + this.pointerIds + ')';
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
